The login session is not safe to use from several threads. The getters and the restore-payload save check for a user and then fetch it a second time. If the user changes in between, they can throw or act on a user that is no longer current. A restore-payload save can also slip into the middle of a login update, so the payload in memory and the cached one no longer match. Meanwhile the login update keeps the session locked while it runs the host listener and the login-success notification. That can stall or deadlock other callers. Session reads and writes should be consistent without blocking on outside code.

The session keeps one UserInfoBean behind `lock`. Its token, uid and restore payload are mirrored into Prefs, and several threads touch it. Network callbacks call `updateLoginInfo`, and the refresh callback calls `getUserInfo` and `performSaveRestorePayload`. The SDK entry point calls `authLogin` and `refreshToken`, and those read the token and payload while building a request. I see three problems with how the lock is used. All three are about keeping the session consistent across threads.

The first is the check-then-act shape of `getUid`, `getToken` and `getRestorePayload`. Each calls `getUserInfo()` once to test for null and a second time to read the field. Each call takes and releases the lock separately, so the user can change between them. `setUserInfo` is public and takes any value. Logout probably clears the user through it, though I still have to check `LoginManager.logout`. Say a thread passes the null check in `getUid`, and logout sets the user to null before the second `getUserInfo()`. Then `getUserInfo().getUid()` throws a NullPointerException inside what should be a harmless getter. Even without a null, two successive logins can make the check look at one bean and the read look at another.

The fix for the getters is to take one snapshot into a local and test and read that same reference. This does not change what the getters return in the normal case. With a user present they return its field. Without one, `getUid` still returns 0L, `getToken` still returns "", and `getRestorePayload` still falls back to the Prefs value. The existing Prefs reads whose results are dropped stay as they are. The comment on `isLoggedIn` relies on `getToken` giving "" when there is no user, and I do not want to disturb that. In the race above, the getter now returns the uid of the user it actually saw instead of throwing.

The second problem is in `performSaveRestorePayload`. It has the same double `getUserInfo()` call. It also runs entirely outside the lock, while `updateLoginInfo` does its in-memory update and its Prefs writes under the lock. Holding the lock on one side only does not serialise anything. Take a login update carrying payload "p1". It calls `setUserInfo`, then reads `restorePayLoad` into a local. Now the refresh callback calls `performSaveRestorePayload("p2")` before the Prefs write of `key_restore_payload_cache`. The bean that was just installed gets "p2" in memory, and Prefs briefly holds "p2". Then the login thread writes its local "p1" over it. Memory says "p2" and Prefs says "p1". After a restart there is no in-memory user, so `getRestorePayload` returns the stale "p1", and a later auth login would send it.

The cure is to make `performSaveRestorePayload` take `lock` around the update of the current user and the Prefs write together. Then it cannot interleave with the block in `updateLoginInfo`. Whichever runs second wins in both places, so memory and Prefs agree. In the example, the save of "p2" either happens before the login update, and then "p1" replaces it in both places, or it waits and then writes "p2" to both. The method's contract stays the same: it writes to the current user if there is one and always to Prefs. The lock is reentrant, so the `authLogin` path, which probably calls it from its own thread without holding the lock, is not affected.

The third problem is the one the comment on `lock` spells out. `updateLoginInfo` keeps the lock through `listener.onStringReceived` and `LoginManager.onLoginSuccess`. The listener belongs to the host app, and the success notification probably fans out to other SDK code. Both are foreign code run under our monitor. If either hands work to another thread and waits for it, and that thread calls `getUserInfo`, `getToken` or `isLoggedIn`, the two threads deadlock. Short of that, every session read on the UI thread stalls for as long as the host listener takes.

I considered simply making every method `synchronized (lock)` and leaving the callbacks where they are. That fixes the two races but makes the deadlock risk worse, because more callers would contend for a lock held during foreign code. I also considered a `volatile` field with no lock at all. That handles the getter snapshot but not the pairing of the in-memory write with the Prefs mirror, which has to happen as one step. So I keep the lock for that pairing and for nothing more.

Concretely, `updateLoginInfo` keeps its validation up front, unchanged. A null user or an empty token still logs, reports first code 1 with second code 2 via StatsReporter, and returns before anything is stored. That check only reads the incoming bean, so it does not need the lock. Next comes a synchronized block that calls `setUserInfo`, writes the token, uid and restore payload into Prefs, and sets `key_account_is_login`, all in the present order. The payload for the listener is captured inside that block, so it is exactly the value that went into Prefs. After the block ends, the listener is called if that payload is non-empty and the listener is set, and then `LoginManager.onLoginSuccess()` runs, in the same order as before.

One behaviour does change, and it is the intended one. The listener and the success notification can now overlap with another thread changing the session. For instance, a restore-payload save could land between the lock release and the listener call. The listener then reports the payload this login stored, which is what it reported before. Threads that read the session while those callbacks run now see the current state instead of blocking. I update the comment on `lock` so it no longer promises that readers wait for those calls. It now says which methods hold the lock and that the callbacks run after it is released. I also move the comment about mirroring into Prefs next to the synchronized block, where it now explains why the pairing is atomic.

Edge cases. A login with an empty restore payload still stores "" in Prefs and still skips the listener, because `TextUtils.isEmpty` is applied to the captured value. A token that is null rather than empty still fails in the validation, as it does today. That is outside this change. Reentrancy is fine: `setUserInfo` takes `lock` again inside the block, and Java monitors allow that on the same thread. A listener that calls back into `performSaveRestorePayload` now takes the lock fresh instead of reentering it. The effect is the same.

The refresh callback calls `getUserInfo()` twice around `setToken`, so it probably has the same check-then-act gap. That lives in another class and needs its own look. Nothing in the public surface changes: no method is renamed or retyped, and every caller's line still compiles and gets the same values in single-threaded use.

A test should pin down three things. First, with a user installed, a `getUid` racing against `setUserInfo(null)` never throws and returns either the uid or 0. Second, `performSaveRestorePayload` and `updateLoginInfo` run concurrently in a loop always end with `getUserInfo().getRestorePayLoad()` equal to the Prefs `key_restore_payload_cache` value. Third, a `StringListener` that blocks until another thread has called `getToken` completes instead of hanging, and that other thread sees the newly stored token.

The single-threaded path should also keep its exact results. A bean with token "t", uid 7 and payload "abc" leaves memory and Prefs holding "t", 7 and "abc", with `key_account_is_login` set to true. The listener receives "abc" once, and `onLoginSuccess` runs after it. A bean with an empty token stores nothing and produces the 1/2 report.

@@ -32,9 +32,10 @@
 
 public class GameSession {
     /**
-     * Guards userInfo. updateLoginInfo holds it for the whole update, including the listener and
-     * LoginManager.onLoginSuccess calls, so other threads reading the user wait until those calls
-     * return.
+     * Guards userInfo. updateLoginInfo and performSaveRestorePayload hold it while they change the
+     * user together with its Prefs mirror, so the two always agree. The listener and
+     * LoginManager.onLoginSuccess are called only after updateLoginInfo has released it, so other
+     * threads reading the user never wait on those calls.
      */
     public final Object lock = new Object();
     public UserInfoBean userInfo;
@@ -66,24 +67,28 @@
     }
 
     public long getUid() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getUid();
+        // One snapshot is checked and read, so a user cleared between the two cannot throw.
+        UserInfoBean user = getUserInfo();
+        if (user != null) {
+            return user.getUid();
         }
         Prefs.INSTANCE.getLong("key_user_id_cache", 0L);
         return 0L;
     }
 
     public String getToken() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getToken();
+        UserInfoBean user = getUserInfo();
+        if (user != null) {
+            return user.getToken();
         }
         Prefs.INSTANCE.getString("key_biz_token_cache", "");
         return "";
     }
 
     public String getRestorePayload() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getRestorePayLoad();
+        UserInfoBean user = getUserInfo();
+        if (user != null) {
+            return user.getRestorePayLoad();
         }
         return Prefs.INSTANCE.getString("key_restore_payload_cache", "");
     }
@@ -121,19 +126,21 @@
 
 
     public final void updateLoginInfo(LoginInfoBean loginInfo) {
+        UserInfoBean userInfoBean = loginInfo.getUserInfo();
+        // An absent user or an empty token leaves the session and Prefs untouched and reports
+        // first code 1 with second code 2.
+        if (userInfoBean == null || userInfoBean.getToken().isEmpty()) {
+            Log.e("gamesdk_Request", "更新用户数据，token为空");
+            new StatsReporter().report(1, 2, "请求到的数据为空");
+            return;
+        }
+        Log.i("gamesdk_Request", "updateLoginInfo loginInfo: " + userInfoBean.getRestorePayLoad());
+
+        String restorePayLoad;
+        // The user is set in memory first, then each field is mirrored into Prefs, where
+        // getRestorePayload reads it when no user is loaded. Both happen as one step under lock,
+        // so a concurrent performSaveRestorePayload cannot leave memory and Prefs disagreeing.
         synchronized (lock) {
-            UserInfoBean userInfoBean = loginInfo.getUserInfo();
-            // An absent user or an empty token leaves the session and Prefs untouched and reports
-            // first code 1 with second code 2.
-            if (userInfoBean == null || userInfoBean.getToken().isEmpty()) {
-                Log.e("gamesdk_Request", "更新用户数据，token为空");
-                new StatsReporter().report(1, 2, "请求到的数据为空");
-                return;
-            }
-            Log.i("gamesdk_Request", "updateLoginInfo loginInfo: " + userInfoBean.getRestorePayLoad());
-
-            // The user is set in memory first, then each field is mirrored into Prefs, where
-            // getRestorePayload reads it when no user is loaded.
             setUserInfo(userInfoBean);
 
             String userBizToken = userInfoBean.getToken();
@@ -142,30 +149,36 @@
             long userId = userInfoBean.getUid();
             Prefs.INSTANCE.putLong("key_user_id_cache", userId);
 
-            String restorePayLoad = userInfoBean.getRestorePayLoad();
+            restorePayLoad = userInfoBean.getRestorePayLoad();
             Prefs.INSTANCE.putString("key_restore_payload_cache", restorePayLoad);
 
             Prefs.INSTANCE.putBoolean("key_account_is_login", true);
-
-            StringListener listener = AppContextHolder.STRING_LISTENER;
-            if (!TextUtils.isEmpty(userInfoBean.getRestorePayLoad()) && listener != null) {
-                listener.onStringReceived(userInfoBean.getRestorePayLoad());
+        }
+
+        // The listener and LoginManager run after the lock is released, so code they reach can
+        // read the session from any thread without waiting on them.
+        StringListener listener = AppContextHolder.STRING_LISTENER;
+        if (!TextUtils.isEmpty(restorePayLoad) && listener != null) {
+            listener.onStringReceived(restorePayLoad);
+        }
+
+        LoginManager.onLoginSuccess();
+    }
+
+    /**
+     * Writes the payload to the current user, if there is one, and always to Prefs, so
+     * getRestorePayload returns it whether or not a user is loaded. Both writes happen under lock,
+     * so they cannot interleave with updateLoginInfo storing a new user.
+     */
+    public final void performSaveRestorePayload(String restorePayload) {
+        synchronized (lock) {
+            UserInfoBean user = userInfo;
+            if (user != null) {
+                user.setRestorePayLoad(restorePayload);
             }
 
-            LoginManager.onLoginSuccess();
-        }
-    }
-
-    /**
-     * Writes the payload to the current user, if there is one, and always to Prefs, so
-     * getRestorePayload returns it whether or not a user is loaded.
-     */
-    public final void performSaveRestorePayload(String restorePayload) {
-        if (getUserInfo() != null) {
-            getUserInfo().setRestorePayLoad(restorePayload);
-        }
-
-        Prefs.INSTANCE.putString("key_restore_payload_cache", restorePayload);
+            Prefs.INSTANCE.putString("key_restore_payload_cache", restorePayload);
+        }
     }
 
     public void refreshToken() {
